The profile tests only walk the happy paths of the picture chooser and the forms. Nothing checks what happens when a user refuses one of the two permissions, or cancels the camera or the crop. Nothing checks a photo taken without cropping, the album entry, or leaving the text editor without saving. Nothing checks an application that has its other pictures but still lacks the front one. These are the paths users take when they back out part way, and a regression there would go unnoticed. The suite should pin them down alongside the existing flows.

The suite drives the profile screens end to end. For the picture chooser, choosingAPictureTakesAPhotoAndCropsIt covers one full route. It asks for permissions and answers once with empty arrays, which is a cancelled request. Then it grants both permissions, takes a photo, accepts the crop, and expects ChoicePicActivity to finish with result code 200 and a path containing "crop_". Every camera and crop result it feeds back is Activity.RESULT_OK, and the chooser is always started with need_zoom true.

That leaves several real paths untested. A cancelled request is checked, but an explicit answer where one permission is granted and the other is denied is not. The comment even says the empty arrays "still count as a refusal", which implies a real refusal is the main case, yet that case never runs. The camera and crop results are never RESULT_CANCELED, so nothing guards against the chooser handing back a stale or empty path when the user backs out. The need_zoom false route is never taken. The "从相册中获取" popup entry is used in userChangesAvatarAndNickname, but only through answerPicture, so the intent it builds is never inspected.

The forms have similar gaps. formsCheckTheirFieldsBeforeTheServer shows that an empty application stops at "身份证正面照不能为空". It does not show that the front picture is still required when the other two are filled. An implementation that only checked "are any pictures present" would pass today. In the editor, only the type "1" text is checked for emptiness. Leaving the editor with iv_left is only done after a successful save, so nothing shows that backing out sends nothing.

I want to add cases, not loosen any. Every existing assertion stays. In two places the same lines move into a helper, because the new tests need the exact same steps. The three-tap sequence of click on a slot, "拍照" in the popup, then answerPicture is repeated in the loop of authenticatedUserAppliesWithThreePictures, and the new partial-form test needs it per slot. I fold it into a small takePicture helper, and the loop becomes one line per id.

Reading the camera intent out of a chooser is the same kind of repetition. The existing test asserts the action is MediaStore.ACTION_IMAGE_CAPTURE and that the output Uri's authority is the app's file provider. The cancel and no-zoom tests need that same camera intent, so those two assertions move into cameraOf, which returns the intent. The existing test then calls cameraOf and reads the photo Uri from the intent as before. Its later assertEquals(photo, crop.getData()) is untouched, so it loses nothing.

A startChoice helper grants CAMERA and WRITE_EXTERNAL_STORAGE and starts ChoicePicActivity with from_camra true and the given need_zoom. This matches the intent the existing test checks on toChoice. Starting the chooser directly with start(Class, Intent) is how the existing test already starts it from the profile's intent, so the new tests rely on nothing the file does not already do.

I considered driving the cancel cases from UserDetailActivity through the popup each time, as the existing test does. That would re-test the permission round trip in every case and hide which step failed. Starting the chooser directly keeps each test on one decision.

For the refusals, the new test opens the popup without granting anything and takes the requested array from getLastRequestedPermission. It answers with request code 101, once as {GRANTED, DENIED} and once as {DENIED, GRANTED}. After each answer it expects the toast "拒绝请求" and no started activity. ShadowToast.reset() runs before each answer so the second check cannot pass on the first toast. Since nothing was granted on the shadow application, a refusal is expected whether the app reads grantResults or re-checks its own permissions. Today neither answer is exercised. With the new lines, both must end in the toast and leave getNextStartedActivity null.

For cancellation there are two tests. One feeds RESULT_CANCELED to the camera. It expects no crop to start and the chooser to finish without a picture. The other writes the photo, accepts the camera, checks the crop action, and then cancels the crop. assertNoPicture expresses "finished without a picture" in one place: the activity is finishing, its result code is not 200, and the result intent is either null or carries no "pic_path". Today a cancelled camera is simply never fed back, so a chooser that crashed on it or returned 200 with a half-written file would pass. With the new lines, such a chooser fails on the result code or the path check.

For need_zoom false, the photo is written and the camera answered with RESULT_OK. Then there must be no further started activity, the result code must be 200, and the path must not contain "crop_" while pointing at a non-empty file. The existing zoom test pins the crop_ name, so this contrast is the simplest sign that the crop was skipped rather than done silently. For the album entry, with permissions granted, "从相册中获取" must open the chooser with from_camra false and need_zoom true. The avatar is cropped the same way as a photo, which is what the profile probably relies on.

The partial application test logs in as 13800000004 and grants permissions. It starts ApplyForUserCardActivity the same way the validation test does, takes pictures for iv_2 and iv_3, and expects "身份证正面照不能为空" with no second step started. Afterwards it takes iv_1 and expects the second step with an uploaded imgOne. The assertNull after the rejection works because answerPicture leaves no pending start. The existing three-picture test depends on that too, since followWhenStarted waits for the next started activity after bt_next.

The leaving-editor test opens celebrity info for 13800000002 and waits for the "握手:    5秒" row so the screen has loaded. It opens the experience editor, types a new text and taps iv_left without saving. It expects no toast at all and the editor finishing. It then reopens the screen, waits for the same row, and expects the unsaved text to be absent. Reopening is what proves the save reached the server in celebrityEditsTextsAndExercises, so it is also what proves nothing was sent here. For the editor's empty check, the validation test gains the same three steps for type "2" with the title "个人主要成就". That type is probably the achievement text, which celebrity info opens from rl_achievement_edit.

A few things still have to be checked against the app. The chooser probably finishes on a cancelled camera or crop, and the new tests make that a requirement. The ids and strings the new tests use all appear already in this file, except the typed text "未保存的经历", so no resource has to exist that is not already referenced. Two assertions need new static imports, assertFalse and assertNull. The class comment gains a mention of backing out part way, so it still describes what the class covers.

@@ -36,10 +36,12 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Real-name authentication, applying to issue time, celebrity info, time management, the profile, choosing a picture. */
+/** Real-name authentication, applying to issue time, celebrity info, time management, the profile, choosing a picture, and backing out of them part way. */
 public class ProfileTest extends AppTest {
 
     @Test
@@ -73,11 +75,8 @@
         MainActivity main = openMe("时间旅人");
         clickText(main, "申请发行");
         ApplyForUserCardActivity apply = followWhenStarted(main, ApplyForUserCardActivity.class);
-        for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3}) {
-            click(apply, id);
-            clickInPopup("拍照");
-            answerPicture(apply);
-        }
+        for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3})
+            takePicture(apply, id);
         click(apply, R.id.bt_next);
         ApplyForUserCardTwoActivity two = followWhenStarted(apply, ApplyForUserCardTwoActivity.class);
         for (String img : new String[]{"imgOne", "imgTwo", "imgThree"})
@@ -92,6 +91,23 @@
         clickText(again, "申请发行");
         // While the application is under review, 申请发行 shows a toast instead of the form.
         waitForToast("名人信息正在审核");
+    }
+
+    @Test
+    public void applicationNeedsTheFrontPictureEvenWithTheOthersTaken() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login("13800000004");
+        ApplyForUserCardActivity apply = start(ApplyForUserCardActivity.class);
+        takePicture(apply, R.id.iv_2);
+        takePicture(apply, R.id.iv_3);
+        // The front picture is checked first, so having the other two is not enough.
+        clickExpecting(apply, R.id.bt_next, "身份证正面照不能为空");
+        // Nothing moves on to the second step.
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        takePicture(apply, R.id.iv_1);
+        click(apply, R.id.bt_next);
+        ApplyForUserCardTwoActivity two = followWhenStarted(apply, ApplyForUserCardTwoActivity.class);
+        assertTrue(two.getIntent().getStringExtra("imgOne").startsWith("http://img.example/tt-i-"));
     }
 
     @Test
@@ -141,6 +157,27 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldText() {
+        login("13800000002");
+        MainActivity main = openMe("林知远");
+        CelebrityInfoActivity info = openCelebrityInfo(main);
+        waitFor(() -> row(info, "握手:    5秒") != null);
+        String unsaved = "未保存的经历";
+        click(info, R.id.rl_edit);
+        EditUserInfoActivity editor = follow(info, EditUserInfoActivity.class);
+        type(editor, R.id.et_edit, unsaved);
+        ShadowToast.reset();
+        click(editor, R.id.iv_left);
+        // Backing out sends nothing: no toast appears and the editor closes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        CelebrityInfoActivity again = openCelebrityInfo(main);
+        // Reopening reads the server again, which never got the unsaved text.
+        waitFor(() -> row(again, "握手:    5秒") != null);
+        assertFalse(texts(again).contains(unsaved));
+    }
+
+    @Test
     public void celebrityAppliesToIssueMoreTime() {
         login("13800000002");
         MainActivity main = openMe("林知远");
@@ -204,10 +241,8 @@
         Intent toChoice = shadowOf(detail).getNextStartedActivity();
         assertTrue(toChoice.getBooleanExtra("from_camra", false) && toChoice.getBooleanExtra("need_zoom", false));
         ChoicePicActivity choice = start(ChoicePicActivity.class, toChoice);
-        Intent camera = shadowOf(choice).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraOf(choice);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.ixrovik.thetime.fileprovider", photo.getAuthority());
         // Writes a picture where the camera would, so the crop step has a file to read.
         writePicture(photo);
         shadowOf(choice).receiveResult(camera, Activity.RESULT_OK, null);
@@ -221,6 +256,73 @@
         assertTrue(choice.isFinishing() && shadowOf(choice).getResultCode() == 200);
         String path = shadowOf(choice).getResultIntent().getStringExtra("pic_path");
         assertTrue(path, path.contains("crop_") && new File(path).length() > 0);
+    }
+
+    @Test
+    public void refusingEitherPermissionStopsThePhoto() {
+        UserDetailActivity detail = userDetail("时间旅人");
+        click(detail, R.id.rl_header);
+        clickInPopup("拍照");
+        String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        // Camera granted but storage refused, then the reverse: each counts as a refusal.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] answer : answers) {
+            ShadowToast.reset();
+            detail.onRequestPermissionsResult(101, asked, answer);
+            assertEquals("拒绝请求", ShadowToast.getTextOfLatestToast());
+            // No chooser is started after a refusal.
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theAlbumOpensTheChooserWithoutTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserDetailActivity detail = userDetail("时间旅人");
+        click(detail, R.id.rl_header);
+        clickInPopup("从相册中获取");
+        Intent toChoice = shadowOf(detail).getNextStartedActivity();
+        // The album picture is cropped like a photo, but no camera is asked for.
+        assertFalse(toChoice.getBooleanExtra("from_camra", true));
+        assertTrue(toChoice.getBooleanExtra("need_zoom", false));
+    }
+
+    @Test
+    public void cancellingTheCameraReturnsNoPicture() {
+        ChoicePicActivity choice = startChoice(true);
+        Intent camera = cameraOf(choice);
+        shadowOf(choice).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing is cropped, and the caller gets no path.
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertNoPicture(choice);
+    }
+
+    @Test
+    public void cancellingTheCropReturnsNoPicture() {
+        ChoicePicActivity choice = startChoice(true);
+        Intent camera = cameraOf(choice);
+        writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(choice).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(choice).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The photo exists, but without a crop it is not handed back.
+        shadowOf(choice).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNoPicture(choice);
+    }
+
+    @Test
+    public void aPhotoWithoutZoomIsReturnedUncropped() {
+        ChoicePicActivity choice = startChoice(false);
+        Intent camera = cameraOf(choice);
+        writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(choice).receiveResult(camera, Activity.RESULT_OK, null);
+        // Without need_zoom no crop is started: the photo itself comes back.
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertTrue(choice.isFinishing() && shadowOf(choice).getResultCode() == 200);
+        String path = shadowOf(choice).getResultIntent().getStringExtra("pic_path");
+        assertTrue(path, !path.contains("crop_") && new File(path).length() > 0);
     }
 
     @Test
@@ -251,6 +353,11 @@
         click(editor, R.id.rl_del);
         clickInDialog("确定");
         clickExpecting(editor, R.id.bt_save, "内容不能为空");
+        // The achievement text (type 2) is held to the same rule.
+        EditUserInfoActivity achievement = start(EditUserInfoActivity.class, new Intent().putExtra("type", "2").putExtra("title", "个人主要成就").putExtra("content", "旧"));
+        click(achievement, R.id.rl_del);
+        clickInDialog("确定");
+        clickExpecting(achievement, R.id.bt_save, "内容不能为空");
         CelebrityInfoActivity info = start(CelebrityInfoActivity.class);
         waitFor(() -> row(info, "投篮教学:    600秒") != null);
         clickText(row(info, "投篮教学:    600秒"), "删除");
@@ -315,6 +422,28 @@
         return follow(main, CelebrityInfoActivity.class);
     }
 
+    /** Taps a picture slot and answers it with a photo, as a user taking each picture does. */
+    private void takePicture(Activity activity, int id) {
+        click(activity, id);
+        clickInPopup("拍照");
+        answerPicture(activity);
+    }
+
+    /** A picture chooser started straight on the camera, as the profile starts it, with both permissions granted. */
+    private ChoicePicActivity startChoice(boolean needZoom) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(ChoicePicActivity.class, new Intent().putExtra("from_camra", true).putExtra("need_zoom", needZoom));
+    }
+
+    /** The camera a chooser started, checked to write its photo through the app's file provider. */
+    private static Intent cameraOf(ChoicePicActivity choice) {
+        Intent camera = shadowOf(choice).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.ixrovik.thetime.fileprovider", photo.getAuthority());
+        return camera;
+    }
+
     private <T extends Activity> T followWhenStarted(Activity from, Class<T> cls) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from, cls);
@@ -348,4 +477,12 @@
         // The toast is read without waiting, so it must come straight from the click.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that a chooser finished without handing back a picture. */
+    private static void assertNoPicture(ChoicePicActivity choice) {
+        assertTrue(choice.isFinishing());
+        assertFalse(shadowOf(choice).getResultCode() == 200);
+        Intent result = shadowOf(choice).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("pic_path") == null);
+    }
 }
